The name filter for the app list and the task/e-form list treats whatever is typed as one literal fragment. "report expense" does not find "Expense Report", and a stray double space finds nothing. Text made only of spaces hides the whole list instead of showing it.

Searching should treat the typed text as separate words. An entry matches when its name contains every word, in any order, ignoring case. Entries where each word begins a word of the name should come before entries that only contain the words mid-word. Blank or whitespace-only text should show the whole list.

Today performFiltering lower-cases the typed text in Locale.ROOT and keeps it as a single needle. Each entry's name is lower-cased the same way and kept only if it contains that whole needle. Matches keep the order of the source array from entries(). Values are null when the needle is empty, and publishResults stores whatever list arrives into the adapter's filtered fields. So the search is one contiguous substring test, and whitespace counts like any other character.

That is the cause of the awkward results. A user who types the words of a process name in a different order gets nothing. The same happens with two spaces between words, or a trailing space. Text of only spaces is not empty, so the needle is " " or "  ". Values become a list, usually an empty one, and the user sees a blank list where they expect everything. The ordering is also weak for a search box: a hit deep inside a word ranks level with a name that starts with the typed word, purely by source position.

I want word-based matching. The text is trimmed, lower-cased in Locale.ROOT as before, and split on runs of whitespace. An entry matches when its lower-cased name contains every word. If no words remain, that counts as no filter: values stay null, exactly as empty text does now, so the adapters keep showing the full list. Null text still counts as empty.

For ordering, I split matches into two groups and keep the source order inside each. The first group holds entries where every word begins a word of the name. A word begins at position 0 or right after a character that is not a letter or digit. The second group holds the rest. Checking every occurrence with indexOf matters here. In "representative report", the first "rep" is at 0, but for a name like "trepid reports" the first hit is mid-word and the later one is a word start. I loop indexOf from each hit plus one until I find a start or run out.

Other designs are possible. I could tokenise the name too and compare word against word. But that stops "port" from matching inside "Report", which today's substring search allows, and users would lose hits. I could also sort by a score such as match position. That reorders entries the adapters list in a deliberate order, and it is harder to predict. Two stable groups add ranking and leave everything else where it was.

Take a source order of "Trepidation Log", "Leave Request", "Expense Report". Typing "rep" today gives Trepidation Log then Expense Report, with a count of 2. With words, both still match, but Expense Report has "rep" at a word start, so the result is Expense Report then Trepidation Log, still a count of 2. Typing "report expense" today gives an empty list and a count of 0. Now the words are report and expense, both start words of "expense report", so the result is just Expense Report. Typing two spaces today gives an empty list. Now it gives null values with a count of 3, and the whole list returns.

The rest of the file needs little. publishResults stores the list and the raw text as before. AppListAdapter still gets filterText as typed, and TaskFilterAdapter still routes the list by whether taskItems is set. entries() and name() are unchanged, though the comment on name() says a missing name matches only empty text. That becomes "only when the text has no words", so I fix it. The class javadoc and the file header describe a plain substring match and need the word rule and ranking. The comment on the count stays true: with no words every entry lands in the first group, so five items still give a count of 5. The split uses String.split with a whitespace pattern and Character.isLetterOrDigit, both standard, so no imports change. Both constructor call sites, with kinds 1 and 2, keep working as they are.

Some edge cases. trim() removes leading and trailing characters up to the space, so split never yields an empty leading word. Inner non-breaking spaces are not separators for the \s pattern, so such text stays one word, as it effectively is today. A repeated word like "rep rep" behaves like "rep". A name that is null becomes "" and fails any non-empty word, as before. Words are lower-cased once per filtering pass, not per entry.

A test should cover several cases. Words in either order match the same entry. Double, leading and trailing spaces do not change results. Whitespace-only text gives null values with the full count. Start-of-word hits come before mid-word hits while each group keeps source order. The later-occurrence case, where only a second hit sits at a word start, should be checked too. Both adapter kinds should run through the same cases, including a TaskFilterAdapter with null taskItems, so e-forms are filtered.

@@ -1,6 +1,7 @@
 /*
- * Filters entries by name in the two steps android.widget.Filter runs: performFiltering builds the
- * match list from the adapter's items off the UI thread, and publishResults stores it in the
+ * Filters entries by the words of their name in the two steps android.widget.Filter runs:
+ * performFiltering builds and ranks the match list from the adapter's items off the UI thread,
+ * and publishResults stores it in the
  * adapter's filtered fields and refreshes the list. Both entries() and publishResults use task
  * items when they are present and e-forms otherwise, so the two steps work on the same source
  * list.
@@ -21,9 +22,10 @@
 import app.ui.adapter.TaskFilterAdapter;
 
 /**
- * Narrows a list to the entries whose name contains the typed text, ignoring case: kind 1 the
- * apps of an AppListAdapter, kind 2 the tasks and e-forms of a TaskFilterAdapter. Empty text
- * shows the whole list again.
+ * Narrows a list to the entries whose name contains every word of the typed text, in any order,
+ * ignoring case: kind 1 the apps of an AppListAdapter, kind 2 the tasks and e-forms of a
+ * TaskFilterAdapter. Entries where each word begins a word of the name come before entries that
+ * only contain the words. Text that is empty or only whitespace shows the whole list again.
  */
 public final class AppFilter extends Filter {
     public final RecyclerView.Adapter adapter;
@@ -37,18 +39,29 @@
     @Override
     protected FilterResults performFiltering(CharSequence text) {
         // Both sides are lower-cased in Locale.ROOT, so case is ignored the same way on every
-        // device locale. Null text counts as empty.
-        String needle = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-        List<Object> matches = new ArrayList<>();
+        // device locale. Null text counts as empty, and so does text that holds only whitespace.
+        String[] words = words(text);
+        List<Object> starts = new ArrayList<>();
+        List<Object> inside = new ArrayList<>();
         for (Object entry : entries()) {
-            if (name(entry).toLowerCase(Locale.ROOT).contains(needle)) {
-                matches.add(entry);
+            String name = name(entry).toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (startsWords(name, words)) {
+                starts.add(entry);
+            } else {
+                inside.add(entry);
             }
         }
+        // Entries where each word begins a word of the name come first; each group keeps the
+        // source order.
+        List<Object> matches = new ArrayList<>(starts);
+        matches.addAll(inside);
         FilterResults results = new FilterResults();
-        // Empty text gives null values, which the adapter fields take as no filter. The count
+        // No words give null values, which the adapter fields take as no filter. The count
         // still holds every entry: five items give a count of 5.
-        results.values = needle.isEmpty() ? null : matches;
+        results.values = words.length == 0 ? null : matches;
         results.count = matches.size();
         return results;
     }
@@ -81,8 +94,43 @@
     }
 
     private static String name(Object entry) {
-        // A missing name becomes empty, so that entry matches only empty text.
+        // A missing name becomes empty, so that entry matches only text without words.
         String name = entry instanceof IconLabel ? ((IconLabel) entry).text : ((MailDeliverable) entry).processDefinitionDisplayName;
         return name == null ? "" : name;
     }
+
+    private static String[] words(CharSequence text) {
+        // Words are the lower-cased runs of text between whitespace; no text gives no words.
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        // A word of the name starts at its beginning or right after a character that is not a
+        // letter or digit; every occurrence is checked, not only the first.
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
